The shared carrom socket ignores the game type after the first call. Every caller passes the currently selected carrom type, but once the connection object exists, a later call with a different type still hands back the socket for the first type's namespace. If a player switches between carrom and freestyle without a full disconnect, they stay on the wrong server namespace.

Asking for the shared connection with a different game type should move it to that type's namespace. A connection that had already been requested should be re-established there. Callers that keep a reference to the shared object should keep working.

Today `get` creates the singleton on the first call and, on every later call, only swaps the context. The constructor stores `gameType` and calls `getServerSocket`, which picks the namespace URL from whether `gameType` equals "20". Nothing else ever reads or changes `gameType`. The comment on `get` admits the limitation: the game type only matters on the first call. All the call sites pass `Common.get().getSharedPrefData("carrom_type_selected")`. That shows the intent is "the socket for the type the user has selected now", not "the socket for whatever was selected first". The only way to a different namespace today is an explicit `disconnect`, which drops the instance so the next `get` builds a fresh one. Any screen that changes the selection and calls `get` again without that step is silently left on the old namespace.

Take an example. `get(ctx, "20")` builds a socket for the carrom namespace. The caller calls `connect`, and the EVENT_CONNECT listener logs "socket connect 1". The user then picks another type, and the next call is `get(ctx, "10")`. Today that returns the same instance, and `getSocket()` still returns the carrom-namespace socket. Events such as "clickStriker" go to the carrom namespace, although the selection says freestyle. With the new behaviour, the second call notices that "10" differs from the stored "20". It builds a freestyle-namespace socket, closes the carrom one, resets `connectCount`, and connects the new socket because `connect` had already been called. The next connect event then logs "socket connect 1" again, now for the freestyle namespace.

One way to fix this would be to have `get` call `disconnect` and fall through to `createInstance` when the type differs. The code suggests that path because `disconnect` already nulls `instance`. It has two problems. First, `disconnect` releases the wake lock, and the new instance would take a fresh ten-minute one. That turns a namespace change into a wake-lock lifecycle change nobody asked for. Second, some callers hold on to the object: the lobby activity keeps it in a `socket` field and later calls `isConnected`, `connect` and `disconnect` on it. If `get` replaced the instance, that field would point at an orphan whose `disconnect` would clear the new singleton and close the new static socket. So I keep the instance and replace only its socket.

The swap needs to know whether to reconnect. `socket.connected()` is not enough. A socket that is mid-connect or mid-reconnection reports false, yet the caller clearly wants a connection. I add a `connectRequested` flag. `connect` sets it when there is a socket to connect, and `disconnect` clears it. The swap consults it. A caller who built the object but never connected gets a new, unconnected socket. A caller who asked for a connection gets one on the new namespace.

The order inside the swap matters because `getServerSocket` writes the static `socket` field as a side effect before it registers listeners, and its only failure point is `IO.socket` throwing `URISyntaxException`, rethrown as a RuntimeException. If I closed the old socket first and then failed to build, the static field would keep a closed socket while `gameType` already named the new type. So I build the new socket first. If that throws, the static field is untouched, so I only restore `gameType` and rethrow. Callers see the same exception type they would see from a failing first `get`. Only after a successful build do I close the old socket, reset `connectCount` and reconnect if requested. The URLs are fixed strings, so the failure branch is practically unreachable, but it should still leave a consistent state.

Closing a socket now happens in two places: `disconnect` and the swap. I pull the existing two calls, `disconnect()` followed by `off()` guarded by a null check, into a small static helper that takes the socket to close. It works on the old socket while the static field already points at the new one. `disconnect` keeps its exact order: release the wake lock, reset `connectCount`, close the socket, null the instance. It also clears `connectRequested`, though that hardly matters since the instance is dropped.

Concurrency follows the existing pattern. `createInstance` is `static synchronized` and re-checks `instance`. The swap goes through a `static synchronized` method that re-checks both `instance` and the type under the lock. Two threads calling `get` with the same new type at once then build one socket, not two. The first check in `get` stays unsynchronized, like the existing null check. The race where another thread calls `disconnect` between the check and `instance.context = context` already exists today, and I leave it alone.

Null handling needs care so existing calls keep working. Today `get(ctx, null)` on an existing instance just returns it. A null on the very first call fails in `getServerSocket` with a NullPointerException from `gameType.equals`. I switch only when the incoming type is non-null and differs from the stored one, written as `gameType.equals(instance.gameType)` on the incoming value. A null still returns the current instance untouched, and first-call behaviour is unchanged.

Listeners are the main consequence callers will notice. The repository registers and removes game-event handlers such as "connectStatus" and "startMatch" on `getSocket()`. Those handlers belong to the old socket object, and closing it with `off()` removes them. The Java client's emitter has no way to list registered event names, so carrying them over is not possible without tracking every registration here. I document that handlers must be registered again on `getSocket()` after a switch. The repository probably registers its handlers when a game flow starts, after fetching the socket through `get`, which fits. That still has to be checked. Calls to `off` for events never registered on the new socket are harmless.

Other callers keep their behaviour. `isConnected` and `getSocket().connected()` right after a switch report false until the new socket connects. The join flow probably reacts to that by connecting, as it does for a fresh instance. The lobby's stored reference stays valid because the instance is the same object.

The wake lock is untouched by a switch. It was acquired once with a ten-minute timeout, and a switch neither extends nor releases it. That is a separate concern from which namespace the socket talks to, so I leave it. `disconnect` still releases it inside its existing try/catch.

I also add a public `getGameType()` so callers and tests can ask which namespace the current socket belongs to without re-deriving it from preferences.

Several comments become false and need fixing. The class header says only `disconnect` leads to a rebuild. The `get` doc says the type only matters on the first call. The query comment says a changed token takes effect only with a new instance, but a switch now rebuilds the socket and re-reads the token and user id. The comment on the static assignment inside `getServerSocket` mentions only the constructor. The `connectCount` comment says only `disconnect` resets the count.

A test should pin down several things. Calling `get` with "20" and then with another value yields the same instance, a different `getSocket()` object, and `getGameType()` equal to the new value. Calling with the same value, or with null, leaves `getSocket()` identical. A prior `connect` causes the new socket to be connected, while without it the new socket stays idle. After a switch, `disconnect` still closes the current socket and clears the singleton.

@@ -2,8 +2,10 @@
  * Holds one process-wide Socket.IO connection to a game server, kept in a static instance and a
  * static socket. The first get creates the instance, which builds the socket with the stored auth
  * token and user id and takes a ten-minute partial wake lock; callers then call connect.
- * disconnect releases the lock, closes the socket, removes its listeners and drops the instance,
- * so the next get builds everything again.
+ * A later get with a different game type keeps the instance and its wake lock but builds a new
+ * socket for the other namespace, closes the old one and connects the new one if connect had
+ * been called. disconnect releases the lock, closes the socket, removes its listeners and drops
+ * the instance, so the next get builds everything again.
  */
 package com.calvitor.www.socket;
 
@@ -26,6 +28,9 @@
     private static Socket socket;
     PowerManager.WakeLock wakeLock;
     int connectCount = 0;
+    // Set by connect and cleared by disconnect, so a game type switch knows whether the new
+    // socket should be connected, even while the old one was still trying to connect.
+    private boolean connectRequested = false;
     private String gameType;
     /**
      * gameType is assigned first because getServerSocket reads it to choose the server URL.
@@ -47,23 +52,67 @@
     }
 
     /**
-     * gameType only matters on the first call; later calls return the existing instance and just
-     * replace its context.
+     * The first call builds the instance for gameType. A later call with a different, non-null
+     * gameType keeps the instance but moves it to that game type's namespace by replacing its
+     * socket; the same gameType or null leaves the socket as it is. Every call replaces the
+     * context.
      */
     public static SocketCarrom get(Context context,String gameType) {
         if(instance ==null) {
             instance = createInstance(context, gameType);
+        } else if (gameType != null && !gameType.equals(instance.gameType)) {
+            switchGameType(gameType);
         }
         instance.context = context;
         return instance;
     }
 
     /**
+     * Checks again under the class lock, as createInstance does, so two callers asking for the
+     * same new game type at once build only one socket.
+     */
+    private static synchronized void switchGameType(String gameType) {
+        if (instance != null && !gameType.equals(instance.gameType)) {
+            instance.rebuildSocket(gameType);
+        }
+    }
+
+    /**
+     * Builds the socket for newGameType before closing the old one, so a failure to build leaves
+     * the old socket and game type in place. Listeners that callers put on the old socket are
+     * removed with it and have to be registered again on getSocket(). The wake lock is left as it
+     * is.
+     */
+    private void rebuildSocket(String newGameType) {
+        L.d(SocketCarrom.class, "socket switching game type " + gameType + " to " + newGameType);
+        Socket oldSocket = socket;
+        String oldGameType = gameType;
+        // getServerSocket reads gameType to choose the server URL, so it is assigned first.
+        gameType = newGameType;
+        Socket newSocket;
+        try {
+            newSocket = getServerSocket();
+        } catch (RuntimeException e) {
+            gameType = oldGameType;
+            throw e;
+        }
+        closeSocket(oldSocket);
+        connectCount = 0;
+        socket = newSocket;
+        // A caller that already asked for a connection keeps one, now on the new namespace.
+        if (connectRequested) {
+            newSocket.connect();
+        }
+    }
+
+    /**
      * Does nothing when no socket was built; otherwise opens the connection with the options set
-     * in getServerSocket.
+     * in getServerSocket and remembers the request, so a later game type switch connects the new
+     * socket too.
      */
     public void connect() {
         if(socket!=null) {
+            connectRequested = true;
             socket.connect();
         }
     }
@@ -81,12 +130,22 @@
         }
 
         connectCount = 0;
-        if(socket!=null) {
-            socket.disconnect();
-            socket.off();
-        }
+        connectRequested = false;
+        closeSocket(socket);
         // Clearing the singleton makes the next get build a new instance, socket and wake lock.
         instance = null;
+    }
+
+    /**
+     * Closes the given socket and removes all of its listeners; shared by disconnect and by a
+     * game type switch, which closes the old socket after the static field already holds the new
+     * one.
+     */
+    private static void closeSocket(Socket target) {
+        if (target != null) {
+            target.disconnect();
+            target.off();
+        }
     }
 
 
@@ -108,20 +167,21 @@
                 options.reconnectionAttempts = 50;
                 options.path = "//socket.io";
                 // The token and user id are read once, when the socket is built, and sent as query
-                // parameters, so a changed token only takes effect with a new instance.
+                // parameters, so a changed token only takes effect when a new socket is built, by a
+                // new instance or by a switch to another game type.
                 String query = "Authorization=" + Common.get().getSharedPrefData("token") + "&userId=" + Common.get().getSharedPrefData("userId");
                 options.query = query;
                 // A gameType of exactly "20" selects the carrom namespace; any other value selects
                 // freestyle.
                 Socket socket = IO.socket((gameType.equals("20")) ? "https://carrom.gameapp.example/carrom" : "https://carrom.gameapp.example/freestyle", options);
                 // The connect listener reads the static field, so it is set here as well as when
-                // the constructor stores the return value.
+                // the constructor or a game type switch stores the return value.
                 this.socket=socket;
                 socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        // Counts every connect event, reconnections included, until disconnect
-                        // resets it; one drop followed by a reconnect logs 2.
+                        // Counts every connect event, reconnections included, until disconnect or
+                        // a game type switch resets it; one drop followed by a reconnect logs 2.
                         connectCount++;
                         L.d(SocketCarrom.class, "socket connect "+connectCount);
                         String socketId=SocketCarrom.socket.id();
@@ -175,6 +235,13 @@
         return socket;
     }
 
+    /**
+     * The game type whose namespace the current socket belongs to.
+     */
+    public String getGameType() {
+        return gameType;
+    }
+
     public boolean isConnected(){
         // Returns false rather than failing when no socket exists.
         if(socket!=null) return socket.connected();
